Audio readers are played to at the device's native output rate, even when the wired output they are plugged into doesn't support that rate. The platform then probably has to resample the signal on its way to the reader, which can distort it.

When a wired output reports its supported sample rates and the native rate is not among them, playback should use one of the reported rates. It should be the lowest one above the native rate, or the highest one available if all are below. In every other case the output rate should stay as it is today.

The output rate that reaches RealAudioBackendWorkflow comes from nativeOutputSampleRate, which asks AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and parses the string. That property describes the device as a whole. It says nothing about the output the reader is actually plugged into. The class comment promises that LCR plays to the reader at the native rate, and the code does exactly that, whatever the wired output supports.

This matters because the signal is data for a card reader, not music. If the track is written at a rate the wired output doesn't run at, the platform normally converts it along the way, and a conversion that nobody would hear in a song can still blur the edges of a modulated signal. The platform already publishes what each output supports through AudioDeviceInfo.sampleRates, so the information needed for a better choice is available from the same AudioManager.

I want the native rate to stay the preference, and the wired output to overrule it only when it reports rates that exclude it. The selection takes the lowest reported rate that is at or above the native one, and if there is none, the highest reported rate. When the native rate is in the list it is itself the lowest rate at or above, so it wins without a separate membership check. I prefer going up to going down because a lower rate also lowers the highest frequency the signal can carry. Picking the numerically closest rate would ignore that, and always picking the highest would change the rate on devices that work well now.

Two examples show the difference. With a native property of "48000" and a wired output that reports only 44100, the present code returns 48000; the new code finds nothing at or above 48000 and returns 44100. With a native property of "44100" and reported rates of 48000 and 96000, the present code returns 44100 and the new code returns 48000. If the second list also held 44100, both would return 44100.

The empty cases need care. The platform documents an empty sampleRates array as meaning that the device accepts arbitrary rates, so it must not be read as "supports nothing". When no wired output is connected there is no list at all. Both cases end up as an empty list, for which both the minimum and the maximum are null, and the native rate is returned. The fallback for a null or non-numeric property stays inside nativeOutputSampleRate, so a value like "abc" still gives the recorder's rate, which then serves as the preferred rate.

For the device type I accept TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. A reader with a microphone line most likely appears as a headset, but a device may classify the plug as headphones, and the output side is the same jack. Bluetooth, USB and the built-in speaker are left out, because their rates have no bearing on a reader in the jack.

The timing of the lookup is worth preserving. outputSampleRate is passed as a function reference, so the rate is worked out when the backend calls it, not when create runs. I keep that by passing the new function the same way, which means a reader plugged in after the workflow is built is still taken into account. AudioManager is looked up once per call and handed to both helpers. One thing to check is the minimum SDK: getDevices and AudioDeviceInfo need API level 23, which the app probably already requires.

Tests should use a fake or shadowed AudioManager and pin the two examples above, plus a list that contains the native rate, an empty list, no wired output, and a speaker with a different list that must be ignored. A case where the property is missing and the wired output reports rates would confirm that the recorder's rate acts as the preference there.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.squareup.cardreader.SingleCardreaderMessenger
 import com.squareup.squarewave.library.SquarewaveLibraryFactory
@@ -22,7 +23,8 @@
 
 /**
  * Makes the backend of each audio reader connection: the jack is recorded at the recorder's rate,
- * and LCR plays to the reader at the device's native output rate.
+ * and LCR plays to the reader at the device's native output rate, or at a rate the wired output
+ * reports when that output doesn't support the native one.
  */
 @ContributesBinding(AppScope::class)
 @Inject
@@ -56,13 +58,41 @@
       foregroundActivityProvider = foregroundActivityProvider,
       readerTypeProvider = readerTypeProvider,
       inputSampleRate = { recorderFactory.sampleRate },
-      outputSampleRate = ::nativeOutputSampleRate,
+      outputSampleRate = ::jackOutputSampleRate,
       mainContext = mainContext
     )
 
+  /**
+   * The native output rate, unless the wired output reports rates that don't include it. Then it is
+   * the lowest reported rate above the native one, or the highest reported rate if all are below.
+   */
+  private fun jackOutputSampleRate(): Int {
+    val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val nativeRate = nativeOutputSampleRate(audioManager)
+    val wiredRates = wiredOutputSampleRates(audioManager)
+    // Going up is preferred, since a lower rate also lowers the highest frequency it can carry.
+    // For example, with a native rate of 44100, rates of 48000 and 96000 give 48000.
+    return wiredRates.filter { it >= nativeRate }.minOrNull()
+      ?: wiredRates.maxOrNull()
+      ?: nativeRate
+  }
+
+  /**
+   * The sample rates the wired output reports. The list is empty when no wired output is connected,
+   * and also when the output takes any rate, which the platform reports as an empty array.
+   */
+  private fun wiredOutputSampleRates(audioManager: AudioManager): List<Int> =
+    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+      .firstOrNull {
+        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+          it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+      }
+      ?.sampleRates
+      ?.toList()
+      .orEmpty()
+
   /** The device's native output rate, or the recording rate where the device doesn't say. */
-  private fun nativeOutputSampleRate(): Int {
-    val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  private fun nativeOutputSampleRate(audioManager: AudioManager): Int {
     // getProperty returns a string or null. A null or non-numeric value falls back to the
     // recorder's rate; for example, "48000" gives 48000, while "abc" gives the recording rate.
     return audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)?.toIntOrNull()
